Once a piece such as the settings manager has been created, assigning another class factory has no effect on it. Pieces not yet requested do come from the new factory, so the app can end up running on a mix of two variants. Provide a supported way to move the whole wiring to another factory at runtime, so that every piece is created afresh on next access. The caller must be able to choose whether an existing module provider survives the move, because modules are registered in it at startup. Plain assignment of the factory must keep behaving as it does today.

CafClassWiring creates each piece on first access and keeps it in a static field for the rest of the process. The factory that creates them is a public static field which anyone can reassign, and the comment in getUserSettingsManager admits the consequence: reassigning cafClassFactory later does not replace an instance already handed out. So the class looks as if its factory can be swapped, while a swap really only reaches the pieces nobody has asked for yet.

Take two factories, A and B. A is assigned and getUserSettingsManager is called, so userSettingsManager holds A's instance. Then B is assigned. The next getUserSettingsManager call still returns A's manager, because the field is not null. If getErrorAdapter has not been called before, it now returns B's adapter. A first call to getServerInfoProvider is odder still: B builds the provider, but is handed A's settings manager. Which variant each piece belongs to depends purely on the order of earlier calls.

This matters because the class comment presents variants as the whole point, with one settings manager on local storage and another on remote storage. I also know that the program assigns the factory in two places, the application class and a startup initializer. Whether anything asks for a piece between those two assignments still has to be checked, but nothing here would make such a mix noticeable.

I want one explicit operation, switchFactory, that sets the factory and clears the cached pieces together. The getters need no new logic, since their existing null checks already create whatever is missing. With the same example, switchFactory(B, true) leaves userSettingsManager, serverInfoProvider and errorAdapter null, so the next getUserSettingsManager returns B's manager, and the next getServerInfoProvider returns B's provider built on that same manager.

The obvious alternative is to have the getters notice that cafClassFactory has changed and rebuild by themselves. I reject that because it changes what a plain assignment does. With two places assigning the field at startup, the second assignment could silently throw away pieces already in use. Making the field private behind a setter is no better, as it breaks the code that assigns it directly. An extra method leaves those assignments compiling and behaving exactly as now, and the field's comment can point to it for anyone who really wants a switch.

The module provider needs separate treatment. The comment on cafClassFactory says that CafApplication.onCreate assigns the factory before registering modules, so the provider most likely carries those registrations, and callers elsewhere look modules up in it by name. Dropping it means somebody has to register everything again. Keeping it always would be wrong as well, since a full change of variant may want other modules. Only the caller knows, so I make it a parameter, keepModuleProvider. If it is true but no provider exists yet, the field simply stays null and the new factory creates the provider on first access, which is the sensible result.

The settings manager and the server info provider get no such choice. The provider is built from the settings manager, so clearing one without the other would leave the provider tied to a manager that the rest of the app no longer uses. They are always dropped as a pair, and I note that both in the method and beside the line that creates the provider.

Some limits belong in the method's documentation. Code that has kept a reference to an old piece goes on using it, because clearing a static field cannot reach it. Nothing is carried over from an old piece to its replacement. The getters shown by this pattern are plain check-then-create without locking, so a switch running alongside a getter on another thread could still leave an old piece cached; I ask for calls from the main thread while no other thread uses the class, rather than bringing in synchronisation. Passing the factory already in use is legal and just yields fresh pieces. The comments that promise reuse for the whole process also have to be corrected.

A test should use two stub factories returning distinct instances. It should pin that after a switch the settings manager, server info provider and error adapter come from the second factory, and that the second factory receives its own settings manager when building the provider. It should check both values of keepModuleProvider, including true with no provider created yet. Finally, it should confirm that a plain assignment of cafClassFactory still leaves an already created piece in place.

@@ -17,11 +17,15 @@
  * may use. The actual implementation is therefore transparent.
  * <p>
  * The pieces returned are singletons, which means they should adhere to the SRP.
+ * <p>
+ * To move to another app variant at runtime, use {@link #switchFactory}. It replaces the factory
+ * and the pieces together, so that pieces of two variants are not mixed by accident.
  */
 public final class CafClassWiring {
 
     /**
-     * Each piece is created on first access, then cached and reused for the rest of the process.
+     * Each piece is created on first access, then cached and reused until switchFactory drops it,
+     * or for the rest of the process if that never happens.
      */
     private static ModuleProvider moduleProvider;
     private static UserSettingsManager userSettingsManager;
@@ -32,6 +36,9 @@
     /**
      * Must be set before any getter is first called; CafApplication.onCreate assigns it before
      * registering modules.
+     * <p>
+     * Assigning this field only affects pieces that have not been created yet. Use
+     * {@link #switchFactory} to replace the existing ones as well.
      */
     public static CafClassFactory cafClassFactory;
 
@@ -40,8 +47,8 @@
     }
 
     public static UserSettingsManager getUserSettingsManager() {
-        // Cached after the first call, so reassigning cafClassFactory later does not replace an
-        // instance already handed out.
+        // Cached after the first call, so merely reassigning cafClassFactory later does not replace
+        // an instance already handed out; switchFactory does.
         if (userSettingsManager == null) {
             userSettingsManager = cafClassFactory.getUserSettingsManager();
         }
@@ -59,7 +66,7 @@
     public static ServerInfoProvider getServerInfoProvider() {
         if (serverInfoProvider == null) {
             // Goes through getUserSettingsManager so the settings manager exists first and the
-            // same cached instance is shared.
+            // same cached instance is shared. switchFactory drops both for the same reason.
             serverInfoProvider = cafClassFactory.getServerInfoProvider(getUserSettingsManager());
         }
 
@@ -72,4 +79,30 @@
         }
         return errorAdapter;
     }
+
+    /**
+     * Makes the given factory the current one and drops the pieces created so far, so that each of
+     * them is created again by the new factory on its next access.
+     * <p>
+     * Nothing is carried over from an old piece to its replacement, and code that kept a reference
+     * to an old piece goes on using it. Call this from the main thread, while no other thread is
+     * using this class.
+     *
+     * @param newFactory         the factory that creates the pieces from now on
+     * @param keepModuleProvider true to keep the module provider, if there is one already, along
+     *                           with the modules registered in it; false to drop it too, in which
+     *                           case the caller has to register the modules again
+     */
+    public static void switchFactory(CafClassFactory newFactory, boolean keepModuleProvider) {
+        cafClassFactory = newFactory;
+
+        // The server info provider is built on the settings manager, so they always go together.
+        userSettingsManager = null;
+        serverInfoProvider = null;
+        errorAdapter = null;
+
+        if (!keepModuleProvider) {
+            moduleProvider = null;
+        }
+    }
 }
